When a card lookup for an account fails or returns nothing, the log does not explain why. Failures are recorded only with debug on, without a stack trace or any hint of how far the call got, and some are not recorded at all. An empty list looks the same whether there were no rows or every row was filtered out by status. Failures should always be logged as errors with their cause and progress. Debug output should show the statement, the account as bound, and what happened to the rows. Results and exceptions for callers stay unchanged.

The job here is small: prepare a call, bind one account, read the rows and keep those whose fourth column is 50. What makes it hard to support is that three different outcomes leave almost the same trace. The call can return no rows, it can return rows that are all filtered out, or it can break halfway. I want the log to separate these without touching what the method returns or throws.

Failures come first. The main catch does `LOG.debug(e)` behind a debug check, so with debug off nothing is written, and with debug on only the exception's own text is, because it goes in as the message and not as a throwable. The exception is then wrapped with its cause, but `invoke` catches it again and builds a new `NestedRuntimeException` from `e.getMessage()` alone. The trace is therefore gone by the time the exception leaves `invoke`, and this class is the last place that can record it.

The obvious alternative is to pass `e` as the cause in `invoke` as well. I leave that alone. I would have to check how `NestedRuntimeException` builds its message when it has a cause, since some classes of that kind append the nested text, and then the message callers receive could change. `PHXATMBean` calls `invoke` with a connection and an account and takes the list, and it should get the same exceptions and texts as today. Logging at the point of failure gives support what it needs with no such risk.

An error record with a trace is better than the present line, but the trace alone does not tell which row was being handled. So I keep two locals, `step` and `rowsRead`, outside the try block where the catch and the finally can both read them. `step` moves from obtaining the kernels to looking up the statement, preparing, binding, executing and reading. It is a plain string assignment each time, so it costs nothing worth measuring on a successful call.

The kernel lookups need the same care. In `callStoredProcedure` they sit in their own try block, whose catch builds an exception from the message only, so I log there too. `invoke` also fetches `MessageKernel` before delegating, and that failure is recorded nowhere. Logging everything in `invoke` would duplicate each inner failure, so I log there only while `msgKernel` is still null, which is the case when that first lookup is what threw.

The filter is the next gap. Take a call that returns three rows with statuses 40, 60 and 40. Today the list is empty and the closing debug line is just `callStoredProcedure Finished`, exactly as it is for a call with no rows. With the new lines it ends with `rows read: 3, cards returned: 0, rows by status: {40=2, 60=1}`, while a call without rows gives zero, zero and `{}`. That answers directly whether the account has no cards or only cards in another status.

I keep this summary at debug level. An account with no card in status 50 is probably an ordinary situation, and a warning for each one would bury the records that matter. The tally is filled only when debug is on, and a `TreeMap` keeps the statuses in ascending order so that two records are easy to compare. To count and filter on the same value I read column 4 once into `status` and use it for the bean as well. A null status comes back from `getInt` as 0, so it shows up under 0 in the tally.

The card column is the one place where the data itself can break the mapping. `substring(3,19)` needs 19 characters. If the second row has status 50 and a card of 16 characters, the present code throws `StringIndexOutOfBoundsException`, and its text speaks of an index, not of a row or a column. The new lines first write a warning, `row 2: card column has 16 characters, 19 needed`, then throw the same exception, and the catch adds the error with the trace. I report the length because the length alone decides the outcome. A null card gets its own wording, "no value", and still ends in the same `NullPointerException`.

I considered skipping such a row and carrying on, since that would let the other cards through. That is a change of result, though, and a caller would receive a shorter list without knowing it. This work is about seeing the problem, so the call still fails where it fails today.

The binding line also misleads. For the input `12345` the procedure receives fourteen zeros followed by 12345, yet the debug text says `param 1 12345`. Anyone who repeats the call by hand from the log sends a different value. I compute the padded value once, bind it, and log that same variable in brackets, so that a trailing blank in the input becomes noticeable. The comment above, which says the unpadded input is logged, has to change with it. The preparing line gains the statement text, because that text comes from `SqlKernel` and a missing or unexpected one is worth seeing.

The finally block has a subtler issue. If the query fails and closing the statement then fails too, the exception from `close` replaces the first one. I keep that behaviour, but both are now logged: the original in the catch, then the close failure with the step it followed. If close fails after a good read, only the second record appears, and it says the failure came after reading the rows. One limit remains: while rows are being read, `rowsRead` names the last row reached, so a failure in `next()` and one in mapping that row share the same number. The trace tells them apart.

A test should pin down that behaviour towards callers is the same: three rows of which one has status 50 give one bean, a 16-character card still ends in `NestedRuntimeException` with the same message, and the bound value for `12345` has 19 characters. With a capturing log it should also check that a failing `executeQuery` yields exactly one error record naming that step with debug off, that a double failure yields two, and that the summary counts match the rows supplied.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +34,10 @@
 				LOG.debug("isp_gb_tarjetas_cuenta called...");
 			return callStoredProcedure(conn, noCuenta);
 		} catch (Exception e) {
+			// callStoredProcedure logs its own failures, so only the lookup above is left to
+			// record here.
+			if(msgKernel == null)
+				LOG.error(failureText("obtaining MessageKernel", 0), e);
 			throw new NestedRuntimeException(e.getMessage());
 		} 
 	}
@@ -44,10 +50,15 @@
 		List result = null;
 		
 		CallableStatement cStmt = null;
+		// How far the call has got. Both values are used only for the log.
+		String step = "obtaining the kernels";
+		int rowsRead = 0;
 		try {
 			msgKernel = MessageKernel.getInstance();
 			sqlKernel = SqlKernel.getInstance();
+			step = "looking up the statement";
 		} catch (Exception e) {
+			LOG.error(failureText(step, rowsRead), e);
 			throw new NestedRuntimeException(e.getMessage());
 		}
 		
@@ -57,39 +68,55 @@
 				LOG.debug("callStoredProcedure Called");
 	    	
 			if(LOG.isDebugEnabled())
-				LOG.debug("preparing XADatasource Statement for use ");
+				LOG.debug("preparing XADatasource Statement for use " + stmt);
 			// Before binding, the account is left-padded with zeros to 19 characters, so "12345"
-			// becomes 14 zeros followed by 12345. A longer value is bound unchanged, and the debug
-			// line below logs the unpadded input.
+			// becomes 14 zeros followed by 12345. A longer value is bound unchanged. The debug
+			// line below logs the value as bound, in brackets so that stray blanks show.
+			step = "preparing the call";
 			cStmt = conn.prepareCall(stmt);
 			
 	    	//set input parameters
-	    	cStmt.setString(1, StringUtils.leftPad(noCuenta,19,"0"));
+			step = "binding the account";
+			String boundCuenta = StringUtils.leftPad(noCuenta,19,"0");
+			cStmt.setString(1, boundCuenta);
 			if(LOG.isDebugEnabled())
 				LOG.debug("configurating Statement parameters : \n" +
-					"param 1 "+ noCuenta + "\n");
+					"param 1 ["+ boundCuenta + "]\n");
 			
 		    //executing statement
+			step = "executing the call";
 			ResultSet res = cStmt.executeQuery();
+			step = "reading the rows";
 
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("SP executed.");
 				LOG.debug("Getting information from statement");
 			}
 			result = new ArrayList();
+			Map rowsByStatus = new TreeMap();
 			while (res.next()) {
+				rowsRead++;
+				int status = res.getInt(4);
+				if(LOG.isDebugEnabled())
+					countStatus(rowsByStatus, status);
 				// Rows are filtered here rather than in the statement. Only status 50 produces a
-				// bean, so the list can be empty even when the call returns rows.
-				if (res.getInt(4) == 50) {
+				// bean, so the list can be empty even when the call returns rows. The debug
+				// summary after the loop tells the two cases apart.
+				if (status == 50) {
 					ConsultaTarjetasCuentaDto bean = new ConsultaTarjetasCuentaDto();
 					bean.setExpiridate(res.getTimestamp(1));
 					bean.setPvv(new Integer(res.getInt(2)));
 					// Keeps characters 3 to 18 of the card column, 16 in all; for example
 					// 0001234567890123456 yields 1234567890123456. A value shorter than 19
 					// characters throws StringIndexOutOfBoundsException, which the catch below
-					// wraps.
-					bean.setPan(res.getString(3).substring(3,19));
-					bean.setStatus(new Integer(res.getInt(4)));
+					// wraps. The warning names the row, which the exception does not.
+					String tarjeta = res.getString(3);
+					if(tarjeta == null || tarjeta.length() < 19)
+						LOG.warn("row " + rowsRead + ": card column has " +
+							(tarjeta == null ? "no value" : tarjeta.length() + " characters") +
+							", 19 needed");
+					bean.setPan(tarjeta.substring(3,19));
+					bean.setStatus(new Integer(status));
 					bean.setEname(res.getString(5));
 					bean.setDesccorta(res.getString(6));
 					bean.setBalanceIndicador(res.getString(7));
@@ -97,16 +124,20 @@
 				}
 			}
 			if(LOG.isDebugEnabled())
-				LOG.debug("callStoredProcedure Finished");
+				LOG.debug("callStoredProcedure Finished, rows read: " + rowsRead +
+					", cards returned: " + result.size() +
+					", rows by status: " + rowsByStatus);
 			return result;
 		} catch (Exception e) {
-			if(LOG.isDebugEnabled()) LOG.debug(e);
-				throw new NestedRuntimeException(e.getMessage(), e);
+			LOG.error(failureText(step, rowsRead), e);
+			throw new NestedRuntimeException(e.getMessage(), e);
 		} finally {
 			try {
 				if(cStmt != null)
 					cStmt.close();
 			} catch (Exception e) {
+				// The exception thrown here replaces one thrown above, so both are logged.
+				LOG.error(failureText("closing the statement after " + step, rowsRead), e);
 				throw new NestedRuntimeException(e.getMessage(), e);
 			}
 		}
@@ -128,4 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Text of an error record: the step that was under way and the last row reached, 0 when the
+	 * failure came before the first row.
+	 */
+	private static String failureText(String step, int rowsRead) {
+		return "isp_gb_tarjetas_cuenta failed while " + step + ", rows read: " + rowsRead;
+	}
+	
+	/**
+	 * Adds one row to the count kept under its status, for the debug summary.
+	 */
+	private static void countStatus(Map rowsByStatus, int status) {
+		Integer key = new Integer(status);
+		Integer count = (Integer) rowsByStatus.get(key);
+		rowsByStatus.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+	
 }
